The dockable frame declares TOP and BOTTOM sides, and its four-argument constructor accepts any side, but the slide only knows about left and right. A frame built with TOP or BOTTOM slides open as a full-height column along the left edge, and resizing it by hand changes the remembered width rather than its height. Frames docked to the top or bottom should slide down from the top edge or up from the bottom edge, spanning the desktop's width. Their open height should follow manual resizes the way width does today. Left and right frames must behave exactly as they do now.

Today `FrameResizer.run` has a single shape. It reads the desktop's height and width and computes `dx` from `declaredWidth` divided by ten. It shows the frame at zero width over the full desktop height, then grows or shrinks the width in ten steps. The only place `position` comes into play is the `frame.position == RIGHT` test, which moves `x` so the right edge stays against the desktop's right edge. The constants `TOP` and `BOTTOM` are public and the four-argument constructor stores any side. The constructor's own comment admits that only `RIGHT` is treated specially, so a `TOP` or `BOTTOM` frame falls through to the `LEFT` behaviour.

Here is what that means for a `BOTTOM` frame on a desktop 1000 wide and 800 high with the default `declaredWidth` of 300. The slide sets widths 30, 60, up to 300. Each step keeps `x` at 0 and uses the full height of 800. The user asked for a strip along the bottom and gets a column on the left. `componentResized` makes it worse: every manual resize while `manualResize` is true stores `getWidth()` into `declaredWidth`. Dragging such a frame taller does nothing to its next slide, and dragging it wider changes an extent that is meaningless for a bottom strip.

What I want is for the slide to work along one axis chosen by the side. `LEFT` and `RIGHT` grow the width over the full desktop height, as now. `TOP` and `BOTTOM` grow the height across the full desktop width. `RIGHT` and `BOTTOM` pin their far edge to the desktop's far edge. I will add a small protected predicate, `slidesVertically`, that is true for `TOP` and `BOTTOM`. The resizer and the resize listener both ask it, so the rule lives in one place.

The remembered open size needs a second field. I could reuse `declaredWidth` as a generic extent for vertical frames. But its name and its doc comment say width, it starts at 300, and other code probably reads it as the width of the open panel; the tests seem to check widths during a slide. Overloading it would make it mean two things. Instead I add `declaredHeight` next to it and set it in `init` to 100, which matches the height of the minimal default size `setSize(300, 100)` already uses. `declaredWidth` keeps its meaning and its starting value of 300.

`componentResized` then stores `getHeight()` into `declaredHeight` for a vertical frame and `getWidth()` into `declaredWidth` otherwise. It still returns early when the event's source is not the frame itself, and it still does nothing unless `manualResize` is true. A left or right frame records exactly what it records today.

In the resizer I replace `dx` and `w` with a `step` and an `extent` taken from whichever declared size applies. The loop itself stays the same: ten iterations, the same integer division, the same early return when the step comes out at zero or less, and the same 20 ms sleep. The opening call shows the frame at zero width over the full height, or at the full width and zero height for a vertical frame. The first call in each step still sets the location. The second sets the size as (extent, desktop height) or (desktop width, extent).

I considered a separate resizer subclass for vertical slides, or a transposed copy of the loop. Both would duplicate the locking, the `manualResize` handling and the event-thread hand-off, and those are exactly the parts that must stay in step. One loop parameterised by axis keeps them shared.

The position arithmetic moves inside the loop as local `x` and `y`, both starting at 0 on every step. For `RIGHT`, `x` becomes the desktop width minus the extent, as before. For `BOTTOM`, `y` becomes the desktop height minus the extent. `TOP` and `LEFT` stay at the origin. Giving `y` its own final copy for the lambda replaces the old pattern of capturing the effectively final `y` from `x = y = 0`. For a left or right frame, `y` stays 0 and `x` follows the same formula, so each step hands exactly the same location and size to the event thread as today.

A worked example for the new behaviour uses a `BOTTOM` frame with the default `declaredHeight` of 100 on the same 1000 by 800 desktop. The step is 10. Opening first sets the size to 1000 by 0 and makes the frame visible. The steps then set heights 10, 20, up to 100, with `y` at 790, 780, down to 700, and the width stays 1000 throughout. Closing goes from 100 through heights 90 to 0, with `y` rising from 710 to 800. The final hand-off hides the frame and sets `manualResize` back to true, exactly as before.

The same input for a `RIGHT` frame with `declaredWidth` 300 gives the values it gives now. Widths run 30 up to 300, `x` runs 970 down to 700, and the height is 800. A `LEFT` frame gets widths 30 to 300 at `x` 0. A `TOP` frame gets heights 10 to 100 at `y` 0 over the full width.

Now the edge cases. A `declaredHeight` under 10 gives a step of 0, so the slide is skipped, matching how a small width behaves now. A height such as 105 ends the opening at 100 and the closing at 5, mirroring the existing comment about 305. If the desktop has not been laid out yet, its width is 0 and a vertical frame gets zero width, just as a horizontal frame today gets zero height. Side values other than the four constants are not `TOP` or `BOTTOM`, so they still slide like `LEFT`. That keeps today's behaviour for odd values, and I say so in the constructor's comment instead of adding validation.

The comments have to follow. The class header describes sliding along the left or right edge and only `declaredWidth`, so it must name all four edges and both remembered sizes. The step comment in `run` talks about widths and `dx`. The comment on the last event-thread call says none of the slide's events sets `declaredWidth`, and that now applies to `declaredHeight` as well. The constructor comment that only `RIGHT` is special becomes false and must describe the new rule. The field comment on `declaredWidth` should say that it serves left and right frames.

A test should pin down several things. A `BOTTOM` frame on a desktop of known size should pass through the heights, `y` values and constant width above. A manual height change on that frame should update `declaredHeight` and leave `declaredWidth` at 300. A `LEFT` frame should still record widths 30 to 300 at `x` 0 during a slide, and its resizes should still move only `declaredWidth`. The existing checks, which hide a left frame on focus loss or deactivation, should pass unchanged since nothing on that path differs.

@@ -1,11 +1,12 @@
 /*
- * Provides an internal frame that slides open and shut along the left or right edge of its parent
- * MDIFrame's desktop pane. dockedShow and dockedHide each start a FrameResizer thread, which
- * widens or narrows the frame in ten steps on the event thread. The frame listens to its own
- * focus, internal-frame and component events: losing focus, deactivation, iconifying or closing
- * hides it. Clicks from other components it is registered on toggle it. declaredWidth records the
- * open width; the user's resizes update it only while manualResize is true, which the resizer
- * clears for the length of a slide.
+ * Provides an internal frame that slides open and shut along the left, right, top or bottom edge
+ * of its parent MDIFrame's desktop pane. dockedShow and dockedHide each start a FrameResizer
+ * thread, which widens or narrows a LEFT or RIGHT frame, or heightens or lowers a TOP or BOTTOM
+ * frame, in ten steps on the event thread. The frame listens to its own focus, internal-frame and
+ * component events: losing focus, deactivation, iconifying or closing hides it. Clicks from other
+ * components it is registered on toggle it. declaredWidth records the open width of a LEFT or
+ * RIGHT frame and declaredHeight the open height of a TOP or BOTTOM frame; the user's resizes
+ * update them only while manualResize is true, which the resizer clears for the length of a slide.
  */
 package net.lorrelin.mdi;
 
@@ -115,11 +116,15 @@
   //  IMPLEMENTING THE ComponentListener INTERFACE
   public void componentResized( ComponentEvent e ) 
   {
-    // Only resizes made while no slide is running change the remembered open width.
+    // Only resizes made while no slide is running change the remembered open extent: the width
+    // of a frame docked left or right, the height of a frame docked top or bottom.
     if (e.getSource() != this) return;
     if ( manualResize ) 
     {
-      declaredWidth = getWidth();
+      if ( slidesVertically() )
+        declaredHeight = getHeight();
+      else
+        declaredWidth = getWidth();
     }
   }
 
@@ -146,9 +151,15 @@
   protected MDIFrame parentFrame;
   protected int position;
   /**
-   * The target open width used by the slide; it starts at 300 and follows manual resizes.
+   * The target open width used by the slide of a LEFT or RIGHT frame; it starts at 300 and
+   * follows manual resizes of such a frame.
    */
   protected int declaredWidth;
+  /**
+   * The target open height used by the slide of a TOP or BOTTOM frame; it starts at 100 and
+   * follows manual resizes of such a frame.
+   */
+  protected int declaredHeight;
   protected boolean manualResize;
   protected final Object resizeLock = new Object();
   protected JLabel titleLabel;
@@ -174,52 +185,73 @@
       synchronized ( frame.resizeLock )
       {
         JDesktopPane desktop = appFrame.getDesktopPane();
-        int x,y;
-        x = y = 0;
-        int height = desktop.getHeight();
         int containerWidth = desktop.getWidth();
+        int containerHeight = desktop.getHeight();
         int iterations = 10;
-        // Integer steps: with declaredWidth 300, dx is 30, so opening sets widths 30, 60, ... 300
-        // and closing 270, ... 0. A width under 10 gives dx 0 and the slide is skipped. With 305
-        // the steps end at 300 when opening or 5 when closing.
-        int dx = frame.declaredWidth/iterations;
-        if ( dx <= 0 ) 
+        // A LEFT or RIGHT frame slides its width over the full desktop height; a TOP or BOTTOM
+        // frame slides its height across the full desktop width.
+        boolean vertical = frame.slidesVertically();
+        int declared = vertical ? frame.declaredHeight : frame.declaredWidth;
+        // Integer steps: with a declared extent of 300, step is 30, so opening sets extents 30, 60,
+        // ... 300 and closing 270, ... 0. An extent under 10 gives step 0 and the slide is skipped.
+        // With 305 the steps end at 300 when opening or 5 when closing.
+        int step = declared/iterations;
+        if ( step <= 0 )
         {
           return;
         }
-      
+
         frame.manualResize = false;
 
-        int w = 0;
-        if ( !collapse ) 
+        int extent = 0;
+        if ( !collapse )
         {
-          // When opening, the frame is shown at zero width over the full desktop height before
+          // When opening, the frame is shown at zero extent over the full desktop span before
           // growing.
-          onEventThread( () -> { frame.setSize( 0, height ); frame.setVisible(true); } );
-          w = 0;
-        } 
-        else 
+          onEventThread( () -> {
+            if ( vertical )
+              frame.setSize( containerWidth, 0 );
+            else
+              frame.setSize( 0, containerHeight );
+            frame.setVisible(true);
+          } );
+          extent = 0;
+        }
+        else
         {
-          w = frame.declaredWidth;
+          extent = declared;
         }
-        for ( int i = 0; i < iterations; i += 1) 
+        for ( int i = 0; i < iterations; i += 1)
         {
-          if ( collapse ) 
+          if ( collapse )
           {
-            w = w - dx;
-          } 
-          else 
+            extent = extent - step;
+          }
+          else
           {
-            w = w + dx;
+            extent = extent + step;
           }
-          if ( frame.position == RIGHT ) 
+          int x = 0, y = 0;
+          if ( frame.position == RIGHT )
           {
             // Keeps the right edge pinned to the desktop's right edge: width 60 in a 1000-wide
             // desktop gives x = 940.
-            x = containerWidth - w;
+            x = containerWidth - extent;
           }
-          final int toX = x, toW = w;
-          onEventThread( () -> { frame.setLocation( toX, y ); frame.setSize( toW, height ); } );
+          else if ( frame.position == BOTTOM )
+          {
+            // Keeps the bottom edge pinned to the desktop's bottom edge: height 60 in an 800-high
+            // desktop gives y = 740.
+            y = containerHeight - extent;
+          }
+          final int toX = x, toY = y, toE = extent;
+          onEventThread( () -> {
+            frame.setLocation( toX, toY );
+            if ( vertical )
+              frame.setSize( containerWidth, toE );
+            else
+              frame.setSize( toE, containerHeight );
+          } );
           try 
           { 
             // The 20 ms pauses make each slide take about 200 ms.
@@ -229,7 +261,8 @@
           {
           }
         }
-        // Set on the event thread after the slide's resize events, so none of them sets declaredWidth.
+        // Set on the event thread after the slide's resize events, so none of them sets
+        // declaredWidth or declaredHeight.
         onEventThread( () -> { frame.setVisible( !collapse ); frame.manualResize = true; } );
       }
     }
@@ -275,6 +308,7 @@
     addMouseListener(this);
     // Minimal default size...
     declaredWidth = 300;
+    declaredHeight = 100;
     setSize(300, 100);
 
     createComponents();
@@ -318,6 +352,15 @@
   public void setParent( MDIFrame pframe )
   {
     this.parentFrame = pframe;
+  }
+
+  /**
+   * TOP and BOTTOM frames slide their height along the upper or lower edge; frames on any other
+   * side slide their width.
+   */
+  protected boolean slidesVertically()
+  {
+    return position == TOP || position == BOTTOM;
   }
 
   public void open()
@@ -405,7 +448,9 @@
   }
 
   /**
-   * side is stored as given; only RIGHT is treated specially when sliding.
+   * side is stored as given. TOP and BOTTOM frames slide vertically across the full desktop
+   * width, LEFT and RIGHT frames horizontally over the full desktop height; RIGHT and BOTTOM keep
+   * their far edge pinned to the desktop's far edge. Any other value slides like LEFT.
    */
   public MDIDockableFrame( String title, MDIFrame pFrame, int side )
   {
